The detail screen's blurred background loads unreliably. The Glide request is started directly while the screen composes, so every recomposition before the first image arrives starts another one, and none is cancelled when the screen goes away. If the show's picture fails to load, the station image is never tried. Once one background has loaded, showing a different show keeps the old artwork.

Each background image should be requested once and cancelled when no longer needed. The station image should also cover a failed picture, and the background should always belong to the current show, staying empty until its image arrives.

The background is loaded in the body of ShowProgramDetailedView. Two branches choose an address: show.picture if it is not blank, otherwise station.radioImageUrl. Each branch calls Glide with a new CustomTarget, whose onResourceReady blurs the bitmap, stores it in bitmapState and sets hasLoadedBitmap to true. That flag is the only thing that stops the branches from running again.

The root problem is that a side effect runs during composition. hasLoadedBitmap turns true only when an image arrives, so it does not record that a request is already in flight. The screen also collects alertDialogState, and any recomposition of this body that happens before the first image starts another request with another target. If the body composes four times before the bitmap is ready, four requests are started for the same address, and each one that completes blurs its own result.

The second problem is the fallback. The station branch is an else if behind a test that only looks at whether show.picture is blank and whether hasLoadedBitmap is set. Take a picture "a" that cannot be loaded and a station image "b" that can. Today the first condition stays true because "a" is not blank and hasLoadedBitmap is still false, so "b" is never requested and bitmap stays null. The anonymous targets override only onResourceReady and onLoadCleared, so nothing in this code reacts to the failure either.

The third problem is that both remembered values have no key. Suppose the same composable instance first receives a show with picture "a" and later a show with picture "c". After "a" loads, hasLoadedBitmap is true and bitmapState holds the image for "a". When "c" arrives, both branches are skipped and the screen keeps drawing the background of the previous show behind the new one.

All three problems concern how long a request and its result should live, so I want to solve them in one place. A private composable, rememberBlurredBackground, takes the two candidate addresses and returns the blurred ImageBitmap or null. The screen then has a single bitmap value and does not need to know how it was obtained. The Image is still emitted only when bitmap is not null, so that condition does not have to change.

Inside it, the addresses become a list in order of preference, with null and blank entries dropped, and a remembered index says which one is being tried. For "a" and "b" the list holds both, the index starts at 0 and url is "a". When "a" fails, onLoadFailed moves the index to 1, the state write causes a recomposition, url becomes "b" and the effect starts a request for it. With a blank picture the list holds only "b", which matches the choice the second branch makes today.

The smaller alternative is to set a second flag as soon as a request starts. That would stop the duplicates, but it would add another unkeyed value that has to be reset for a new show, and it would still leave nowhere to cancel the request. Passing the station image through Glide's error request option would cover the fallback, but not the stale background. An effect keyed on the addresses expresses the whole lifetime directly.

I choose DisposableEffect over LaunchedEffect because the Glide API used here is callback based and needs cleanup. With a LaunchedEffect I would have to wrap the target in a suspending call just to learn about cancellation. DisposableEffect gives me onDispose, where I clear the target, and that runs both when the keys change and when the composable leaves the composition.

Cleanup needs some care. Calling Glide.with(context) from onDispose is risky, because Glide rejects an activity that is already destroyed, and leaving the screen can coincide with exactly that. I therefore obtain the request manager when the effect starts and reuse it for the clear call. The target is also created when there is no address to load. Clearing a target that never received a request is harmless, and it keeps the effect down to one onDispose.

The effect is keyed on the list as well as on the current address. The address alone is not enough: if the station image changes while the show picture stays the same, the list changes and bitmapState is recreated as null, yet url is still the same string. Without the list in the keys, nothing would fill the new state. The cost is that a change of station image reloads the show picture and leaves the background empty for a moment, which Glide's cache will probably keep short.

Duplicates in the list matter for a similar reason. If the show picture and the station image are the same address, moving from index 0 to index 1 after a failure would produce the same url, so the effect would not restart. Applying distinct reduces that case to one candidate, and a failure then has nothing left to try. The index also stops at the last entry, so the final target is not cleared merely because it failed, and Glide can still retry it under its own lifecycle rules.

One behaviour goes away on purpose. Today, a failed load is tried again whenever the body happens to recompose, because hasLoadedBitmap is still false. That retry is accidental and depends on unrelated state changes. Under the new arrangement a failed show picture gives way to the station image, and if the last candidate fails, the composable starts no further request until one of the addresses changes. With no usable image the result is null and no background is drawn, as now.

The blur itself stays as it is: resource.blurBitmapExt(context) followed by asImageBitmap, called from onResourceReady. The comments need attention, though. The header says only that the background goes into remembered Compose state, so it should name the order of candidates, and the screen's own documentation should say that a new show clears the background, since whoever hosts the screen would notice that. The only new import is DisposableEffect, because the other Glide and graphics types are already in use.

Tests should pin down four outcomes. Repeated recompositions with unchanged addresses must start one request. A failing "a" with a working "b" must end with the image for "b". Replacing a show that uses "a" with one that uses "c" must return null first and then the image for "c", never the one for "a". Removing the composable while a load is pending must clear its target. Those checks need a fake image loader behind Glide, which still has to be arranged in the test setup.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one radio show in Jetpack Compose: a background image, the show
  * artwork, name and airtime, a notification toggle, a description, social media buttons and an
  * optional podcast card that opens a music listing. ShowProgramDetailedView reads the selected
- * station from the FeedAccount singleton and loads the background with Glide into remembered
- * Compose state. ProgramScheduleViewModel is shared by the screen, HandleAlertDialog and
+ * station from the FeedAccount singleton. rememberBlurredBackground loads the background with Glide
+ * into remembered Compose state, trying the show picture first and the station image second.
+ * ProgramScheduleViewModel is shared by the screen, HandleAlertDialog and
  * NotificationButton through its alert dialog flow, notification button flow and
  * openNotificationDialog state. A requestPending flag owned by the screen is set when a toggle
  * request starts and cleared when a dialog from either path appears, so only one toggle request is
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -94,7 +96,8 @@
  * Screen entry point for a Show. socialMediaList supplies the prefix and type for each of the
  * show's social handles, and the view model is shared with the notification toggle and the alert
  * dialogs so they all see the same flows. The Image and the Box are emitted as siblings into the
- * caller's layout, so how they overlap depends on that parent.
+ * caller's layout, so how they overlap depends on that parent. When a show with a different picture
+ * is passed in, the background is cleared until the new image has loaded.
  */
 @Composable
 fun ShowProgramDetailedView(
@@ -111,13 +114,8 @@
     // A selectionIndex of -1 falls back to the first station. If radioStations is null, station is
     // null and only the show picture can supply a background.
     val station = if (selectionIndex != -1) radioStations?.get(selectionIndex) else radioStations?.get(0)
-    // Holds the processed background. Writing it from the Glide callback triggers a recomposition
-    // that draws the Image below.
-    val bitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
-    val bitmap = bitmapState.value
-    // Once true, this stops the branches below from starting another Glide request on later
-    // recompositions.
-    val hasLoadedBitmap = remember { mutableStateOf(false) }
+    // Null until one of the two images has loaded. The Image below is drawn once it is set.
+    val bitmap = rememberBlurredBackground(show.picture, station?.radioImageUrl)
     val alertDialogState by programScheduleViewModel.alertDialogState.collectAsState()
     // Set by NotificationButton when a toggle request starts. It is cleared by HandleAlertDialog
     // and by NotificationButton's dialog effect, and while it is true further taps are ignored.
@@ -127,48 +125,6 @@
     // Called before the layout so that any error state from the view model shows its dialog and
     // releases requestPending.
     HandleAlertDialog(alertDialogState, requestPending)
-
-    // Use the show's picture if available, otherwise fall back to the station's
-    // radioImageUrl and blur it.
-    if (!show.picture.isNullOrBlank() && !hasLoadedBitmap.value) {
-        // Glide decodes the show picture off the main thread and passes it to blurBitmapExt before
-        // it is stored. The resulting state write recomposes the screen with the new background.
-        Glide.with(context)
-            .asBitmap()
-            .load(show.picture)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val blurredBitmap = resource.blurBitmapExt(context)
-                    bitmapState.value = blurredBitmap.asImageBitmap()
-                    hasLoadedBitmap.value = true
-                }
-
-                // Left empty, so the image already stored in bitmapState stays on screen when
-                // Glide clears the target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    } else if (!station?.radioImageUrl.isNullOrBlank() && !hasLoadedBitmap.value) {
-        Glide.with(context)
-            .asBitmap()
-            .load(station!!.radioImageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val blurredBitmap = resource.blurBitmapExt(context)
-                    bitmapState.value = blurredBitmap.asImageBitmap()
-                    hasLoadedBitmap.value = true
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
 
     if (bitmap != null) {
         Image(
@@ -351,6 +307,53 @@
 }
 
 /**
+ * Loads the blurred background and returns it, or null until a load succeeds. pictureUrl is tried
+ * first and stationUrl second. Blank addresses are skipped, and a failed load moves on to the next
+ * address. When either address changes, the old image is dropped and loading starts over.
+ */
+@Composable
+private fun rememberBlurredBackground(pictureUrl: String?, stationUrl: String?): ImageBitmap? {
+    val context = LocalContext.current
+    // distinct drops a station image equal to the picture, which would only fail a second time.
+    val urls = remember(pictureUrl, stationUrl) {
+        listOfNotNull(pictureUrl, stationUrl).filter { it.isNotBlank() }.distinct()
+    }
+    val bitmapState = remember(urls) { mutableStateOf<ImageBitmap?>(null) }
+    val urlIndex = remember(urls) { mutableStateOf(0) }
+    val url = urls.getOrNull(urlIndex.value)
+
+    // Keyed on urls as well as url, because a new list also means a new, empty bitmapState.
+    DisposableEffect(urls, url) {
+        // Kept for onDispose, where Glide.with could be handed an already destroyed activity.
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                bitmapState.value = resource.blurBitmapExt(context).asImageBitmap()
+            }
+
+            // The last address stays selected when it fails, since there is nothing left to try.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (urlIndex.value < urls.lastIndex) {
+                    urlIndex.value += 1
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        if (url != null) {
+            requestManager.asBitmap().load(url).into(target)
+        }
+        onDispose { requestManager.clear(target) }
+    }
+
+    return bitmapState.value
+}
+
+/**
  * Turns the view model's current AlertDialogState into a dialog. Each handled state draws only
  * while its own showDialog flag is true, and while it does it clears requestPending so the
  * notification button accepts taps again. Any other state draws nothing. The onDismiss lambdas are
